The trader's daily reset only happens if the trader is ticking on the exact tick where the world time's remainder by 24000 is 1. A trader in an unloaded chunk at that moment, or one asleep in a player's base, skips the reset and keeps yesterday's trade count for a whole extra day. A freshly spawned trader has no daily_trade at all until the first day boundary passes. The trader should reset once for every new day however long it was away, and a new trader should get its daily values on its first tick.

Today the reset is guarded by `world.m_8044_() % 24000L == 1`. That condition is true for one tick per day and for no other. Inside it, DATA_items_traded is set back to 0 and a new daily_trade from 1 to 4 is written into persistent data as a double. Nothing records that the reset happened. So whether a trader gets its new day depends entirely on ticking on that single tick. Entities in unloaded chunks do not tick, and a trader whose chunk is only loaded now and then ticks only while it is loaded. Such a trader can miss the boundary and stay stuck with a spent trade count until the same remainder comes around again, 24000 ticks later.

The fix is to stop testing for an instant and test for a change of day instead. I compute a day index from the same time value with the same boundary: the day turns over on the tick whose remainder is 1. In code that is `Math.floorDiv(time - 1, 24000)`. Each trader keeps the last day index it handled in its persistent data, next to daily_trade. When the key is missing, or the stored index differs from the current one, the trader runs exactly the same reset as before and then stores the new index. I use floorDiv rather than plain division so the index stays sensible if the time value is ever 0. At time 0 the index is -1 instead of being folded into day 0.

I considered widening the window instead, for example any tick with a remainder below some bound. That only shrinks the gap. It still misses long absences and could fire twice in a window. Storing the handled day is the only way to make "once per day" hold no matter when the trader ticks. It fits the file, which already keeps daily_trade in persistent data. I store the index as a double through the same putDouble call, so the data follows one style. I read it back with the tag's contains and getDouble.

Some examples. At time 1 the index is 0, at 24000 it is still 0, and at 24001 it becomes 1. Take a trader that was unloaded across 24001 and ticks again at 24500. Under the present lines nothing happens until 48001. Under the new lines the stored index is 0 and the current one is 1, so it resets at 24500 and stores 1. Ticks after that compare equal and do nothing until 48001, when the index becomes 2. Now take a trader spawned at time 5000. Today it has no daily_trade until 24001, and other code probably reads that missing value as 0. With the change it has no stored day, so it resets on its first tick and gets a daily_trade from 1 to 4 straight away.

There are side effects a caller would notice. Traders already in saved worlds have no stored day, so each one resets once on its first tick after the update, clearing DATA_items_traded. That is a one-off and seems harmless. If the time value is moved backwards by a command, the index also differs from the stored one, so the trader resets at once rather than waiting. I think that is the right reading of "a new day". The random range 1 to 4, the key "daily_trade" and the DATA_items_traded value of 0 all stay exactly as they are, so whatever reads them keeps working.

The new key is a private constant, and so is the day length, which the helper uses. The comment above the block describes the old single-tick test and has to be rewritten. The header comment, which says the reset happens once per game day, gains a word about catching up after being unloaded. The animation and texture logic is untouched.

A test should pin down a few cases. There should be a reset at time 1 with no stored day. Ticks at 2 and at 24000 should bring no second reset. There should be a reset at 24001. A jump from day 0 straight to time 50000 should bring exactly one reset, storing index 2. A trader with no stored day should get daily_trade between 1 and 4 on its first tick, whatever the time.

@@ -1,8 +1,8 @@
 /*
  * Per-tick logic for the trader. While it is not trading, it handles the riding animation and a
  * random idle animation the same way the axouli does. Once per game day it resets its trade count
- * and picks a new daily_trade value. It also maps any trader texture name to the matching plain
- * axouli texture.
+ * and picks a new daily_trade value; a trader that was not ticking when the day turned catches up
+ * on its next tick. It also maps any trader texture name to the matching plain axouli texture.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -13,6 +13,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AxouliTraderOnEntityTickUpdateProcedure {
+	private static final long TRADE_DAY_LENGTH = 24000L;
+	private static final String LAST_TRADE_DAY = "last_trade_day";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,13 +35,17 @@
 			} else if (entity instanceof AxouliTraderEntity _datEntS3)
 				_datEntS3.setAnimation("riding");
 		}
-		// True once per 24000-tick day, on the tick whose remainder is 1. That tick resets
-		// DATA_items_traded to 0 and stores a new daily_trade from 1 to 4 in persistent data as a
-		// double.
-		if (world.m_8044_() % 24000L == 1) {
+		// Runs once per 24000-tick day; the day turns over on the tick whose remainder is 1. The
+		// last day handled is kept in persistent data, so a trader that was not ticking when the
+		// day turned resets on its next tick, and a new trader resets on its first tick. The reset
+		// sets DATA_items_traded to 0 and stores a new daily_trade from 1 to 4 in persistent data
+		// as a double.
+		double tradeDay = getTradeDay(world);
+		if (!entity.getPersistentData().m_128441_(LAST_TRADE_DAY) || entity.getPersistentData().m_128459_(LAST_TRADE_DAY) != tradeDay) {
 			if (entity instanceof AxouliTraderEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(AxouliTraderEntity.DATA_items_traded, 0);
 			entity.getPersistentData().m_128347_("daily_trade", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+			entity.getPersistentData().m_128347_(LAST_TRADE_DAY, tradeDay);
 		}
 		// Texture names with the trader prefix are replaced by the plain names. Once replaced,
 		// none match, so later ticks change nothing.
@@ -60,4 +67,10 @@
 			}
 		}
 	}
+
+	// Index of the current trade day. It goes up by one on each tick whose remainder by
+	// TRADE_DAY_LENGTH is 1, matching the tick the reset used to run on.
+	private static double getTradeDay(LevelAccessor world) {
+		return Math.floorDiv(world.m_8044_() - 1L, TRADE_DAY_LENGTH);
+	}
 }
